The settings panel stacks its editor rows at fixed positions, but it never tells its container how much room they need. When there are more rows than the height it was created with, the lower ones are cut off, and a scroll pane or packed window cannot know. The panel should ask for enough space for its header, columns and all loaded rows, and never less than the requested height. Row positions must stay as they are.

Each row in populateRows is placed with setLocation at left and top + 16 + i * 17, then added to the panel. Nothing there reports how far down the stack reaches. Positions come from hand arithmetic, so whatever preferred size Swing works out by itself is probably little more than the panel's current size. A host that scrolls or packs its content therefore has no useful figure, and rows below the panel's height are simply clipped.

Take a panel made with width 200 and height 150 that receives nine rows. With top at 2, the first row sits at y 18 and the ninth at 2 + 16 + 8 * 17, which is 154, already past the bottom edge. Under the new code the same panel prefers 205 by 171: left plus the two column widths across, and 18 plus nine times 17 down. The width counts left because the columns start at that offset, so 200 alone would come up 5 pixels short. Made with height 300 instead, the panel prefers 205 by 300, because the requested height acts as a floor.

I override getPreferredSize rather than calling setPreferredSize once the rows exist. A stored size would go stale whenever the rows are loaded again, and it would overwrite a size the host had chosen. The override works from the current rows and steps aside when isPreferredSizeSet is true. I also considered adding up the bounds of the child components, but the loop only calls setLocation, so that would rest on each row having sized itself. The spacing is what really determines the stack, so the 16 and 17 become named constants used by both the placement and the size calculation. The two cannot then drift apart.

Before any rows are loaded, rows may still be null, so the height starts from the bottom of firstButton and grows only if rows exist. Adding a component invalidates the layout but does not by itself get a visible scroll pane to lay itself out again, so I call revalidate after each add. Swing merges those requests, and keeping the call inside the loop means it happens for every row however the method ends. I do not call setSize, so the panel's actual size still changes only when its host changes it.

TabbedSettingsDialog builds this panel from optionsPanelWidth and optionsPanelHeight, then calls populateRows and saveValues, and all of those calls stay valid. If that dialog packs itself, it may come out slightly wider, or taller when the rows exceed the given height; that still has to be checked by eye. A test should pin the first two rows at y 18 and 35, a preferred height of 18 plus 17 per row when the requested height is small, the requested height when it is larger, and an explicitly set preferred size coming back untouched.

@@ -43,6 +43,13 @@
     int top = 2;
 
     /**
+     * Distance from top to the first row, and from each row to the next. Used both to place the
+     * rows and to work out the preferred size.
+     */
+    private static final int ROWS_OFFSET = 16;
+    private static final int ROW_HEIGHT = 17;
+
+    /**
      * Shared with every row so that the header buttons and the row columns line up.
      */
     int[] columnWidths = new int[2];
@@ -395,10 +402,36 @@
 
             // Rows sit 17 px apart starting 16 px below top; with top 2, row 0 is at y=18 and row
             // 1 at y=35.
-            rows[i].setLocation(left, top + 16 + i * 17);
+            rows[i].setLocation(left, top + ROWS_OFFSET + i * ROW_HEIGHT);
 
             this.add(rows[i], null);
-        }
+
+            // The preferred size depends on the rows, so a host that is already showing has to
+            // lay itself out again; Swing merges repeated requests.
+            revalidate();
+        }
+    }
+
+    /**
+     * Room needed for the header, both columns and all rows, but never less than the height given
+     * to the constructor. A size set through setPreferredSize takes precedence.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+
+        int bottom = firstButton.getY() + firstButton.getHeight();
+
+        // rows stays null until populateRows has run.
+        if (rows != null)
+        {
+            bottom = Math.max(bottom, top + ROWS_OFFSET + rows.length * ROW_HEIGHT);
+        }
+
+        return new Dimension(left + columnWidths[0] + columnWidths[1], Math.max(height, bottom));
     }
 
     public void saveValues(Hashtable values)
